When the video fills the screen, the only way to move through it is to grab the small thumb on the control bar. Dragging a finger across the picture brings the controls up and nothing more. Let viewers swipe sideways over a full-screen video to seek, both after tapping the fullscreen button and on screens that open the video full size from the start. The bar and time label should follow the finger, and playback should jump when it lifts. Long videos must stay controllable. Videos embedded in a page must keep handling touches as they do today.

Today `onTouchEvent` has one reaction: on `ACTION_DOWN`, if there is a player, it calls `showControls(1.5f)`. It then returns true for every event, so the view already claims the whole gesture and receives the moves that follow. Those moves are discarded here. The need is to give them a meaning when the video has the screen to itself.

The natural meaning is seeking, because the pieces exist. The class is the listener of its own `SeekBar`, with callbacks for the start and end of a thumb drag, and a label refresh that `onProgressChanged` calls for user drags. A swipe can therefore be a second way of moving the same bar. I want it to go through those callbacks, so that a swipe and a thumb drag end in the same seek and cannot drift apart later.

The first question is where the gesture is allowed. In a page, a sideways drag probably belongs to whatever scrolls or pages around the view, so small mode has to stay out. `smallMode` alone is not the right test, though. `PlayVideoFullScreenActivity` plays full size without using the fullscreen button: it calls `hideFullscreenControl`, which sets `backOnClose`, and `smallMode` presumably stays true there. So the condition is `!smallMode || backOnClose`.

The second question is whether there is anything to seek in. I require a player, a state that is neither 1 (idle) nor 4 (ended), a positive duration and a bar with a positive maximum. Idle covers a stopped or failed player, and ended covers a finished one. The duration test leaves out streams with no known length. I considered reusing the `resumePosition` value that guards the touch listener, but a video paused at its very start has position 0 and should still accept a swipe.

This check runs on every event, not only on the first. Playback continues under the finger, so the video can end in the middle of a swipe. When that happens the next event finds state 4, both gesture flags are cleared, and lifting the finger seeks nowhere. Without it, a finished video showing its play button could start again because a finger happened to leave the glass.

Recognition needs a threshold so that an ordinary tap does not turn into a seek. I take the platform's scaled touch slop, read once in `init`. A swipe begins when horizontal movement exceeds the slop and also exceeds vertical movement. If vertical movement passes the slop first, the gesture is dropped until the next touch. At the moment of recognition I move the anchor to the current finger position and remember the bar's progress then, so the bar starts from where it stands and does not leap by the slop distance.

Scaling matters most for long videos. Mapping the full width to the full duration is fine for a short clip but hopeless for an hour, where one percent of the width would be 36 seconds. I cap a full-width swipe at 120 bar steps, and use the whole bar when it is shorter than that. The bar counts in thousands of the player's time units, as the ready branch shows with its division by 1000, so the cap is two minutes.

Take the 95,500 example from the comment beside `setMax`: the maximum is 95. On a view 1920 pixels wide with the bar at 42, a finger that moves 480 pixels to the right after recognition currently shows the controls and leaves the bar at 42 apart from normal playback. With the new lines the shift is 480 / 1920 × 95 = 23.75, rounded to 24, so the bar goes to 66 and lifting the finger asks for 66,000.

For an hour-long video the duration is 3,600,000 and the maximum 3600, so the cap applies. From 600, the same 480 pixels give 30 steps and land on 630. Uncapped it would have been 900 steps, a quarter of an hour. At the edges the target is clamped: from 10, a swipe left worth 30 steps stops at 0 instead of going negative, and the right end stops at the maximum.

The labels need care. Setting the bar's progress from code reaches `onProgressChanged` with its flag false, and that method only refreshes labels when the flag is true. The swipe therefore calls `updateProgress(true)` itself after each move. The comment in `onProgressChanged` credits flag-false calls to the timer alone, so it has to mention swipes as well. I also call `showControls(5f)` on each move, so the bar is on view while the finger is changing it.

The progress timer would pull the bar back to the player's position during a swipe, so recognition goes through `onStartTrackingTouch`, as a thumb drag does. That is not quite enough. A swipe may begin while the player is buffering, and the ready branch then calls `updateProgress(false)` and `startProgressTimer()`, which would put the bar back under the finger. I make those two calls conditional on no swipe being in progress. The range still updates there, and the comment above the branch needs to state the exception.

Skipping the timer in that branch is safe only if every ending restores it. A lifted finger seeks, and the player reports ready again afterwards, which is the route the thumb drag relies on too. A cancelled gesture does not seek, so it restarts the timer directly, and the next tick returns the bar to the real position. A second finger is treated as a cancel, because once the first finger leaves, `getX()` would report the other one and the bar would jump. `release()` clears both flags so a new player never inherits a half-finished swipe.

I considered a `GestureDetector`. It reports scrolling well, but it has no callback for the end of a scroll without a fling, so I would still be watching for the lift and the cancel by hand. A direct switch over the masked action is shorter to reason about. I also considered seeking continuously during the swipe, but for a network stream that would probably mean repeated buffering, and it would differ from how the bar behaves.

Tests should feed synthetic motion events to a prepared player. They should pin the two worked examples, both clamps, and a tap that moves less than the slop and must not seek. A mostly vertical drag and a swipe in small mode must leave the position alone, while the same swipe after `hideFullscreenControl()` must seek. Two further cases deserve a check: a cancel mid-swipe resumes progress updates without seeking, and reaching the ready state mid-swipe leaves the bar under the finger.

@@ -5,7 +5,8 @@
  * through the same path as a play-button tap or waits with the play button shown. The player's
  * state callbacks drive the buffering spinner, the cover fade, the seek bar range and a one-second
  * Rx timer that refreshes the position. Touches show the controls, and a Handler message hides
- * them after a delay. Fullscreen moves this view into the activity's content root in landscape,
+ * them after a delay. While the video fills the screen, a sideways swipe over it seeks.
+ * Fullscreen moves this view into the activity's content root in landscape,
  * and switchToSmallMode moves it back. EventBus events supply the quality list and the chosen
  * quality, which caps the video bitrate through the track selector. release() frees the player,
  * and the released flag turns late player callbacks into no-ops.
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -273,6 +275,7 @@
         // the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.video, this);
         muted = PrefsUtil.getInt("video_view_volume", 0) == 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         ButterKnife.bind(this);
         // Set only after bind, because the image field is null until then.
@@ -285,7 +288,103 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && player != null) {
             showControls(1.5f);
         }
+        handleSwipeSeek(event);
         return true;
+    }
+
+    /**
+     * The most seek bar steps a swipe across the full width can cover; one step is 1000 of the
+     * player's time units, so long videos move by at most two minutes per full swipe.
+     */
+    private static final int SWIPE_SEEK_RANGE = 120;
+    private int touchSlop;
+    /**
+     * True from finger down until the gesture ends or turns out not to be a sideways swipe.
+     */
+    private boolean swipeTracking;
+    /**
+     * True while a recognised swipe drives the seek bar; the ready state leaves the bar alone then.
+     */
+    private boolean swipeSeeking;
+    private float swipeAnchorX;
+    private float swipeAnchorY;
+    private int swipeStartProgress;
+
+    /**
+     * Swiping is limited to a video that fills the screen, either through the fullscreen button or
+     * because hideFullscreenControl was called, so an embedded video leaves swipes unused. States 1
+     * (idle) and 4 (ended) have nothing to seek in.
+     */
+    private boolean canSwipeSeek() {
+        return (!smallMode || backOnClose)
+                && player != null
+                && player.getPlaybackState() != 1
+                && player.getPlaybackState() != 4
+                && player.getDuration() > 0
+                && videoMediaControllerTimeProgress.getMax() > 0;
+    }
+
+    private void handleSwipeSeek(MotionEvent event) {
+        // Checked on every event, because playback can end or fail while the finger is down.
+        if (!canSwipeSeek()) {
+            swipeTracking = false;
+            swipeSeeking = false;
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = true;
+                swipeSeeking = false;
+                swipeAnchorX = event.getX();
+                swipeAnchorY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking)
+                    break;
+                if (swipeSeeking) {
+                    updateSwipeSeek(event.getX() - swipeAnchorX);
+                    break;
+                }
+                float distanceX = Math.abs(event.getX() - swipeAnchorX);
+                float distanceY = Math.abs(event.getY() - swipeAnchorY);
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    swipeSeeking = true;
+                    // Anchored again here so the bar does not leap by the slop distance.
+                    swipeAnchorX = event.getX();
+                    swipeStartProgress = videoMediaControllerTimeProgress.getProgress();
+                    onStartTrackingTouch(videoMediaControllerTimeProgress);
+                } else if (distanceY > touchSlop) {
+                    swipeTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Ends exactly like a drag of the thumb: the player seeks to the bar's progress.
+                if (swipeSeeking)
+                    onStopTrackingTouch(videoMediaControllerTimeProgress);
+                swipeTracking = false;
+                swipeSeeking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Abandoned without seeking; the timer puts the bar back to the real position.
+                if (swipeSeeking)
+                    startProgressTimer();
+                swipeTracking = false;
+                swipeSeeking = false;
+                break;
+        }
+    }
+
+    /**
+     * Moves only the bar and the labels; the player seeks once the finger is lifted.
+     */
+    private void updateSwipeSeek(float deltaX) {
+        int max = videoMediaControllerTimeProgress.getMax();
+        int range = Math.min(max, SWIPE_SEEK_RANGE);
+        int target = swipeStartProgress + Math.round(deltaX / getWidth() * range);
+        videoMediaControllerTimeProgress.setProgress(Math.max(0, Math.min(max, target)));
+        updateProgress(true);
+        showControls(5f);
     }
 
     private void initPlayer() {
@@ -346,8 +445,8 @@
             case 2://缓冲中
                 videoProgressbar.setVisibility(VISIBLE);
                 break;
-            // Runs on every transition to ready, including after a seek, so the range and labels
-            // are refreshed and the timer is restarted each time.
+            // Runs on every transition to ready, including after a seek, so the range is refreshed
+            // each time; the labels and the timer are too, unless a swipe is moving the bar.
             case 3://开始播放
                 videoProgressbar.setVisibility(GONE);
                 hidePicture();
@@ -355,9 +454,12 @@
                 // updateProgress and onStopTrackingTouch convert with; a getDuration() of 95,500
                 // gives a max of 95.
                 videoMediaControllerTimeProgress.setMax((int) (player.getDuration() / 1000));
-                updateProgress(false);
+                if (!swipeSeeking)
+                    updateProgress(false);
                 showControls(1.5f);
-                startProgressTimer();
+                // The end of the swipe brings the timer back, by seeking or by restarting it.
+                if (!swipeSeeking)
+                    startProgressTimer();
                 break;
             case 4://播放结束
                 showPlayButton();
@@ -829,6 +931,9 @@
         // teardown.
         released = true;
         LogUtil.debugMessage("exoplayer|destoty:");
+        // A swipe still in progress must not carry over to the next player.
+        swipeTracking = false;
+        swipeSeeking = false;
         stopProgressTimer();
         if (fadeOutAnimator != null && fadeOutAnimator.isRunning())
             fadeOutAnimator.cancel();
@@ -877,8 +982,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         LogUtils.logError("videoView", "onProgressChanged");
-        // Only user drags update the labels; the timer's own setProgress calls arrive with the
-        // flag false and are ignored.
+        // Only drags of the thumb update the labels here; setProgress calls made by the timer or
+        // by a swipe arrive with the flag false and are ignored, as both refresh the labels
+        // themselves.
         if (b)
             updateProgress(b);
     }
